The start test checks the main screen's home tiles and menu only on the first start, the one that passes through the guide. On the second start it checks only that the screen after the launcher is MainActivity. A direct start that skipped the guide could show a main screen with missing tiles or an empty menu, and the test would still pass. It also never checks that the copied database survives into the second start. When a tile id is missing, the failure does not say which one. The second start should be held to the same standard as the first.

The test runs the whole start sequence in one method. It resolves the launcher intent, starts it, and steps to the guide. It checks that the database file has content, pages to the last guide fragment and clicks its start button. Then it checks that the resulting MainActivity has a view for each of thirteen tile and menu ids and a non-empty menu list. After that it starts the same intent again and asserts only that the next activity is MainActivity. So everything the test knows about the main screen's content comes from the route through the guide.

This is a real gap. Skipping the guide is a separate code path. The launcher screen decides, probably from something the first run saved, to jump to MainActivity directly. That path could hand MainActivity different extras, or reach it before the menu's data is ready. If the second main screen came up with an empty menu list, today's test would not notice, because all it asserts is the class.

I want one definition of "a complete main screen" that both starts are held to. So I am moving the id loop and the menu-list check out of the test body into a private static helper that takes the Activity. It asserts the same things as before and returns the menu list's entry count. Returning the count lets the second start do more than repeat the non-empty check: it can require the same number of menu entries as the first start. Both starts come from the same intent and the same installed data, so the menus should agree. The other choice would be to copy the thirteen-id loop under the second start. That would duplicate a long id array, and the two copies could drift apart the next time a tile is added. The comment above the second start already says the guide's completion must persist across starts. A helper shared by both routes fits that intent better.

While moving the loop, I am sharpening its failure. Right now, a missing id fails assertNotNull with no message, and you cannot tell which of the thirteen ids was absent. The helper passes a message built from main.getResources().getResourceEntryName(id). A missing R.id.ll_more then fails with "missing view ll_more" instead of a bare AssertionError. The resource name exists in the app's R, so the lookup only reads names and does not change what is checked.

Here are two cases. Suppose the first start's menu list has some count N and the second start reaches MainActivity with an empty list. Today the test passes. With the helper, the entries > 0 check fails on the second screen. If the second list instead has M entries with M not equal to N, assertEquals(menuEntries, …) fails and reports both counts. When both starts show all thirteen ids and equal non-empty menus, the result is the same as today: a pass.

I am also checking, after the second start, that ctx.getDatabasePath(DataBaseHelper.DB_NAME).length() is still positive. The existing comment explains that a missing file reports length 0. So the same check that showed the copy happened before the guide now shows the file survives a restart. The test does not assume whether the app copies the file again. It only requires the file to be there.

No check becomes weaker. The first start still asserts the guide class, the database length, the pager count of 4, the indicator child count of 4, the start button being shown before the click, and the MainActivity class. The helper asserts exactly the old non-null and non-empty conditions, now with a message on the non-null check. The second start keeps its instanceof MainActivity assertion and gains the helper call, the equal-count check and the database check. The order of the two halves stays the same, and they stay in one test, as the header comment requires.

The header comment and the class Javadoc describe what the test covers. They say the second start checks that the guide is skipped, so I am extending both to say the second main screen must also be complete and match the first. The comment about each id resolving moves into the helper along with the loop. No imports change: Activity, ListView and the assertion statics are already imported.

@@ -1,6 +1,7 @@
 /*
  * Follows a cold start from the package's launcher intent, through the first-run guide, to the
- * main screen, and then starts again to check that the guide is skipped. The launch intent is
+ * main screen, and then starts again to check that the guide is skipped and that the main screen
+ * it reaches is as complete as the first, with the same menu. The launch intent is
  * resolved once and used for both starts. The second half depends on what the first run left
  * behind, so the two halves must run in this order and in one test.
  */
@@ -27,7 +28,10 @@
 import com.meltavo.easyhometextile.activitys.SpalshActivity;
 import com.meltavo.easyhometextile.db.DataBaseHelper;
 
-/** The start: launcher → database copied → guide pages → main screen with tiles and menu; later starts skip the guide. */
+/**
+ * The start: launcher → database copied → guide pages → main screen with tiles and menu; later starts skip the guide
+ * and reach the same complete main screen.
+ */
 public class StartTest extends AppTest {
 
     @Test
@@ -55,17 +59,32 @@
         last.getView().findViewById(R.id.start).performClick();
         Activity main = next(guide);
         assertTrue(main instanceof MainActivity);
-        // Each home tile and menu entry id must resolve in the main layout; findViewById gives
-        // null for an id the layout lacks.
-        for (int id : new int[] {R.id.iv_trade, R.id.iv_card, R.id.iv_price, R.id.iv_jiafang, R.id.ll_caculate, R.id.ll_chengben,
-                R.id.ll_charge, R.id.ll_lining, R.id.ll_code, R.id.ll_ocean_price, R.id.ll_units, R.id.ll_excharge_rate, R.id.ll_more}) {
-            assertNotNull(main.findViewById(id));
-        }
-        assertTrue(((ListView) main.findViewById(R.id.menu_list)).getAdapter().getCount() > 0);
+        int menuEntries = assertMainScreen(main);
 
         // The same launch intent is reused, and its first screen must now lead straight to
         // MainActivity, so the first run's completion of the guide must persist across starts.
         Activity again = start(launch);
-        assertTrue(next(again) instanceof MainActivity);
+        Activity mainAgain = next(again);
+        assertTrue(mainAgain instanceof MainActivity);
+        // A start that skips the guide must still reach a complete main screen with the same menu,
+        // and the database copied by the first run must still be there.
+        assertEquals(menuEntries, assertMainScreen(mainAgain));
+        assertTrue(ctx.getDatabasePath(DataBaseHelper.DB_NAME).length() > 0);
+    }
+
+    /**
+     * Checks that a main screen has every home tile and menu entry and a non-empty menu list, and
+     * returns the menu list's entry count so that two starts can be compared.
+     */
+    private static int assertMainScreen(Activity main) {
+        // Each home tile and menu entry id must resolve in the main layout; findViewById gives
+        // null for an id the layout lacks, and the message names the missing id.
+        for (int id : new int[] {R.id.iv_trade, R.id.iv_card, R.id.iv_price, R.id.iv_jiafang, R.id.ll_caculate, R.id.ll_chengben,
+                R.id.ll_charge, R.id.ll_lining, R.id.ll_code, R.id.ll_ocean_price, R.id.ll_units, R.id.ll_excharge_rate, R.id.ll_more}) {
+            assertNotNull("missing view " + main.getResources().getResourceEntryName(id), main.findViewById(id));
+        }
+        int entries = ((ListView) main.findViewById(R.id.menu_list)).getAdapter().getCount();
+        assertTrue(entries > 0);
+        return entries;
     }
 }
